When the report task is cancelled, the detail screen never hears back: the result callback is skipped, so the screen can wait forever for an answer. A cancelled report should also not be sent if it has not gone out yet. Cancellation should come back as a failed report.

Today the task tells V_Detail its outcome only from onPostExecute. That method calls respuestaReport with the body or with null and the error flag. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. So if the screen or the system cancels the task, respuestaReport is never called. Any waiting state on the screen, such as a progress dialog or a disabled button, probably stays that way. doInBackground also never checks isCancelled(), so a report cancelled after it starts but before the post goes out is still posted to the server.

I want two small things. First, check isCancelled() inside the try, right before cliente.execute(post). If it is true, set the error flag and return the empty result without sending. The return sits inside the try, so the finally block still shuts down the connection manager. Second, override onCancelled(String) so it reports a failure the same way the error branch of onPostExecute does: respuestaReport(null, true, error_code). I prefer this to calling cancel-aware logic from V_Detail. The callback contract stays the one the screen already handles, so its call site and its handling of the error flag need no change.

The status code is worth a thought. If the task is cancelled before the post, error_code stays at its initial HttpStatus.SC_OK. This matches the existing rule that the error flag, not the code, signals failure. If it is cancelled after the response arrives, error_code holds the real status, but the callback still says error because the caller no longer wants the result. A task that is not cancelled behaves exactly as now. A test should pin three cases: a task cancelled before execution posts nothing and calls respuestaReport once with a null body and error true; a completed task is unaffected; and onPostExecute and onCancelled never both fire.

Example: a report started and cancelled immediately today sends the POST and then stays silent. With the change, no request is made and V_Detail receives (null, true, 200). A normal run that gets a 201 still delivers (body, false, 201).

@@ -79,6 +79,12 @@
             StringEntity se = new StringEntity(this.jSONdata,"UTF-8"); //Creamos un string con los datos en formato json
             post.setEntity(se);
 
+            // Si la tarea ya se canceló no enviamos nada; onCancelled avisa a la clase que nos ha llamado
+            if (isCancelled()) {
+                this.error = true;
+                return result;
+            }
+
             respuesta = cliente.execute(post); //Ejecuta y responde
 
 
@@ -110,4 +116,10 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        //La tarea se canceló: avisamos igualmente a la clase que nos ha llamado, como un error
+        v_det.respuestaReport(null, true, error_code);
+    }
 }
